The harness that starts the wallpaper under Robolectric can only show one situation: a portrait 720 x 1280 surface, drawn for a fixed 25 frames, printed once. Two things a real home screen does constantly can't be exercised from the command line: rotating to landscape and hiding the wallpaper behind an app, then showing it again. I want the surface size and the number of frames per stage to be settable when running it. I also want optional rotation and pause stages, each followed by the same report, so layout and clock handling can be checked without a device. Existing tests must keep working unchanged.

Today `run` does one fixed sequence. It stores the preferences from `wallpaper.prefs`, calls `start()`, records the first large cloud's x, resets `ShadowNativeGL.framesDrawn`, draws 25 frames and prints the object table. Then it prints the frame count "of 25", the cloud movement and the texture lists. The size is hard-wired inside `start()` as `onSurfaceChanged(null, 720, 1280)`. The count 25 appears in the loop call, in the printed "of 25" and in three comments. So the only way to see the scene in landscape, or after a longer stretch of time, is to change the source.

Both situations I care about are things a host does to a wallpaper all the time. Rotation calls `onSurfaceChanged` again with swapped dimensions while the GL context survives, so `onSurfaceCreated` is not repeated. Covering the home screen with an app sends `onVisibilityChanged(false)`, lets wall-clock time pass with no frames drawn, and later sends `onVisibilityChanged(true)`. Neither step exists in the harness, although both are only a call or two on objects it already holds: `engine`, `engine.renderer` and `ShadowSystemClock`.

The constraint that shapes the design is that other tests call `new StartWallpaper().start()` and rely on the surface being 720 x 1280. WallpaperServiceTest's tap coordinates and its offset helper depend on that size. So `start()` with no arguments must behave exactly as now. I keep it and make it delegate to a new `start(int width, int height)` that performs the same four calls in the same order. The comment about the tap coordinates moves to the no-argument method, where the 720 and 1280 now live. The new overload rejects a non-positive width or height with an `IllegalArgumentException`, because a zero-sized surface would only produce confusing output further on.

I considered passing the size straight into the field initialisers or into a constructor. But `service` and `engine` are created per instance and several tests build the object with `new StartWallpaper()`. A constructor parameter would force every caller to change or add a second constructor. A size argument on `start` keeps construction untouched and puts the size next to the call that uses it.

For rotation I add `resize(width, height)`, which calls only `engine.renderer.onSurfaceChanged(null, width, height)`. That is what a rotation looks like to a GLSurfaceView renderer. For the covered-screen case I add `pause(Duration hidden)`: it sends visibility false, advances `ShadowSystemClock` by the given duration, and sends visibility true. No `onDrawFrame` happens in between, matching a paused GL thread. Both methods return `this`, like `start()`, so a test can chain them. `frames` and `stop` keep their signatures because callers use them as they are.

Printing has to happen after each stage, not just once. So I pull the middle of `run` into `stage(heading, count)`. It records the cloud's x, resets the frame counter, draws `count` frames, prints the heading with the phase, the object table, "Frames drawn ... of count" and the cloud movement. The texture lists stay at the end of `run` and are printed once. `ShadowLog` accumulates across the whole run, so a texture first loaded after rotation still appears there. Printing the lists per stage would just repeat the earlier names.

The first heading stays exactly "Scene built". With no new properties set, the output is therefore line for line what it is now: "Scene built; phase …", the table, "… of 25", the cloud line and the two texture lines. The comment about the phase being printed after the draws now speaks of `count` draws instead of 25.

The run is configured through system properties, the same mechanism as `wallpaper.prefs`, so the mvn command line shown in the class comment simply gains more `-D` options. `wallpaper.size` is read as WIDTHxHEIGHT with default "720x1280". `wallpaper.frames` gives the frames per stage, default "25". `wallpaper.rotate=true`, read with `Boolean.getBoolean`, adds a stage after `resize` with width and height swapped. `wallpaper.pause=SECONDS` adds a stage after `pause(Duration.ofSeconds(...))`. Rotation comes before the pause so that a run with both shows the landscape scene being hidden and returning.

Size parsing gets a small static `size(String)` helper. It trims, splits on a lowercase "x", and requires exactly two parts that each match `\d+` and are positive; otherwise it throws `IllegalArgumentException` with a message naming the property and the bad text. With `-Dwallpaper.size=1280x720` it returns {1280, 720}. "720x1280x2" splits into three parts and is rejected, as is "1280X720", since splitting on lowercase x leaves a single part. A value like "99999999999x1" passes the digit check, and `parseInt` then throws `NumberFormatException`, which is itself an `IllegalArgumentException`. That is acceptable for a command-line knob.

`wallpaper.frames` below 1 is rejected. A stage with no draws would print a phase the renderer never had a chance to set. A negative pause is rejected too, because moving the shadow clock backwards is not something a host ever does. Both messages name the property so the mistake is obvious from the test output.

Here is an example under the present lines. `-Dwallpaper.size=1280x720 -Dwallpaper.rotate=true` is silently ignored and prints the single portrait report. Under the new lines, the same flags print "Scene built" for a 1280 x 720 surface with 25 frames. Then "Rotated to 720x1280" follows with its own table, frame count and cloud movement, then the texture lists. With `-Dwallpaper.frames=50 -Dwallpaper.pause=600`, the first stage reports "… of 50" and a cloud movement over two simulated seconds. A second stage headed "Shown again after 600 s hidden" then shows whatever the scene does after ten minutes spent invisible. That includes whether the phase moved on, which is exactly the behaviour hard to see any other way.

Nothing that existing tests call changes meaning. `store`, `start()`, `frames`, `stop`, `shown`, `textures` and `OBJECTS` keep their signatures and behaviour. The new methods are additions. The file's top comment listed the steps and stated that calls go in a fixed order; it now names `resize` and `pause`, and says only that `start` comes first and `stop` last, since the middle steps may now be mixed. The sentence about the cloud moving "in 25 frames" becomes "over the frames drawn". The class Javadoc gains a paragraph on the new properties, and its remark about the host calling the renderer's three callbacks still holds.

What a test should pin down afterwards: `start()` still yields the 720 x 1280 surface the tap tests assume. `resize` followed by `frames(1)` draws without re-creating the surface. `pause` advances the clock while drawing nothing, which can be seen as `ShadowNativeGL.framesDrawn` staying put across it. A run with none of the new properties prints the same report as before.

@@ -1,10 +1,13 @@
 /*
  * Runs the wallpaper service under Robolectric with no GL thread, playing the host's part. store
  * writes preferences, start creates the engine, shows it and calls the renderer's surface
- * callbacks, frames moves the shadow clock before each onDrawFrame, and stop destroys the engine
- * and then the service, so calls go in that order. The package's other tests reuse these steps and
- * OBJECTS. run prints each object's visibility and depth, how far the first large cloud moved in
- * 25 frames, and which textures the Sprite log tag reported as loaded or not opened.
+ * callbacks, frames moves the shadow clock before each onDrawFrame, resize gives the surface a new
+ * size as a rotation does, pause hides the engine for a while and shows it again, and stop destroys
+ * the engine and then the service, so start comes first and stop last. The package's other tests
+ * reuse these steps and OBJECTS. run prints each object's visibility and depth, how far the first
+ * large cloud moved over the frames drawn, and which textures the Sprite log tag reported as loaded
+ * or not opened; with wallpaper.rotate or wallpaper.pause set it repeats the report after the
+ * rotation or the pause.
  */
 package com.quatevo.wallpaper.nature;
 
@@ -36,6 +39,11 @@
  *
  *   mvn -q -B test -Dtest=StartWallpaper -Dsurefire.failIfNoSpecifiedTests=false \
  *       -Dwallpaper.prefs="day_time_mode=night tree=sakura"
+ *
+ * Further properties shape the run: wallpaper.size sets the surface as WIDTHxHEIGHT (720x1280 by
+ * default), wallpaper.frames the number of frames drawn per stage (25 by default),
+ * wallpaper.rotate=true swaps width and height after the first report and draws again, and
+ * wallpaper.pause=SECONDS hides the engine for that long before a last stage is drawn.
  *
  * Robolectric creates the service and its engine; having no EGL, it cannot run the GL thread, so
  * the host calls the renderer's three callbacks itself.
@@ -86,14 +94,22 @@
 
     /** The engine is made and shown, and its surface comes (portrait, 720 x 1280). */
     StartWallpaper start() {
+        // WallpaperServiceTest's tap coordinates assume this 720 x 1280 size.
+        return start(720, 1280);
+    }
+
+    /** As start(), with the surface given the width and height passed, both above zero. */
+    StartWallpaper start(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive, not " + width + "x" + height);
+        }
         // Steps follow the order a real host uses: create, become visible, then surface created
         // before surface changed.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
         // The GL10 and EGLConfig arguments are null because there is no EGL to supply them.
         engine.renderer.onSurfaceCreated(null, null);
-        // WallpaperServiceTest's tap coordinates assume this 720 x 1280 size.
-        engine.renderer.onSurfaceChanged(null, 720, 1280);
+        engine.renderer.onSurfaceChanged(null, width, height);
         return this;
     }
 
@@ -109,6 +125,26 @@
     void stop() {
         engine.onDestroy();
         service.onDestroy();
+    }
+
+    /**
+     * The surface only changes size, as when the device is rotated: the GL context is kept, so
+     * onSurfaceCreated is not called again.
+     */
+    StartWallpaper resize(int width, int height) {
+        engine.renderer.onSurfaceChanged(null, width, height);
+        return this;
+    }
+
+    /**
+     * The engine is hidden, the clock moves on by the time given with no frame drawn, and the
+     * engine is shown again, as when an app covers the home screen and is then closed.
+     */
+    StartWallpaper pause(Duration hidden) {
+        engine.onVisibilityChanged(false);
+        ShadowSystemClock.advanceBy(hidden);
+        engine.onVisibilityChanged(true);
+        return this;
     }
 
     /** Visible, and for a layer also enabled (a layer that is not draws nothing). */
@@ -127,6 +163,25 @@
     }
 
     /**
+     * Draws count frames and prints, under the heading, the phase, each object's visibility and
+     * depth, the frames drawn and how far the first large cloud moved in them.
+     */
+    void stage(String heading, int count) {
+        float cloudBefore = ItemScroller.getItem("large_clouds", engine.scene, 0).x;
+        // The counter is reset here, so only this stage's frames are counted.
+        ShadowNativeGL.framesDrawn = 0;
+        frames(count);
+        // The phase is printed after the frames, once the renderer has had count draws to set it.
+        System.out.println(heading + "; phase " + PhaseController.getCurrent().getClass().getSimpleName());
+        for (String name : OBJECTS) {
+            SceneObject object = engine.scene.findObject(name);
+            System.out.printf("  %-17s %-7s depth %8.3f%n", name, shown(object) ? "shown" : "hidden", object.getDepth());
+        }
+        System.out.println("Frames drawn through NativeGL's stand-in: " + ShadowNativeGL.framesDrawn + " of " + count);
+        System.out.println("Large cloud 1 moved from x " + cloudBefore + " to x " + ItemScroller.getItem("large_clouds", engine.scene, 0).x);
+    }
+
+    /**
      * Each matching message is cut between its leading "texture " and outcome, so "texture sky.png
      * loaded" with outcome " loaded" gives sky.png; the TreeSet sorts the names and counts a
      * texture logged twice once.
@@ -141,23 +196,45 @@
         return names;
     }
 
+    /** Reads "WIDTHxHEIGHT", such as 1280x720, into {width, height}, both above zero. */
+    static int[] size(String text) {
+        String[] parts = text.trim().split("x");
+        if (parts.length != 2 || !parts[0].matches("\\d+") || !parts[1].matches("\\d+")) {
+            throw new IllegalArgumentException("wallpaper.size must be WIDTHxHEIGHT, not \"" + text + '"');
+        }
+        int[] size = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        if (size[0] == 0 || size[1] == 0) {
+            throw new IllegalArgumentException("wallpaper.size must be above zero, not \"" + text + '"');
+        }
+        return size;
+    }
+
     @Test
     public void run() {
         // Without the property, store gets "" and the defaults stand.
         store(System.getProperty("wallpaper.prefs", ""));
-        start();
-        float cloudBefore = ItemScroller.getItem("large_clouds", engine.scene, 0).x;
-        // The counter is reset after start, so only the 25 frames below are counted.
-        ShadowNativeGL.framesDrawn = 0;
-        frames(25);
-        // The phase is printed after the frames, once the renderer has had 25 draws to set it.
-        System.out.println("Scene built; phase " + PhaseController.getCurrent().getClass().getSimpleName());
-        for (String name : OBJECTS) {
-            SceneObject object = engine.scene.findObject(name);
-            System.out.printf("  %-17s %-7s depth %8.3f%n", name, shown(object) ? "shown" : "hidden", object.getDepth());
-        }
-        System.out.println("Frames drawn through NativeGL's stand-in: " + ShadowNativeGL.framesDrawn + " of 25");
-        System.out.println("Large cloud 1 moved from x " + cloudBefore + " to x " + ItemScroller.getItem("large_clouds", engine.scene, 0).x);
+        int[] size = size(System.getProperty("wallpaper.size", "720x1280"));
+        int count = Integer.parseInt(System.getProperty("wallpaper.frames", "25").trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("wallpaper.frames must be at least 1, not " + count);
+        }
+        start(size[0], size[1]);
+        stage("Scene built", count);
+        if (Boolean.getBoolean("wallpaper.rotate")) {
+            // Width and height swap, as portrait turns to landscape or back.
+            resize(size[1], size[0]);
+            stage("Rotated to " + size[1] + "x" + size[0], count);
+        }
+        String pause = System.getProperty("wallpaper.pause");
+        if (pause != null) {
+            long seconds = Long.parseLong(pause.trim());
+            if (seconds < 0) {
+                throw new IllegalArgumentException("wallpaper.pause must not be negative, not " + seconds);
+            }
+            pause(Duration.ofSeconds(seconds));
+            stage("Shown again after " + seconds + " s hidden", count);
+        }
+        // The log holds every stage, so the lists cover textures first loaded after a rotation too.
         System.out.println("Textures opened: " + textures(" loaded").size() + " " + textures(" loaded"));
         Set<String> missing = textures(" cannot be opened");
         System.out.println("Textures not opened: " + missing.stream().map(name -> '"' + name + '"').collect(Collectors.toList()));
